When a cancel request succeeds, the waiting callback is only answered after the response body has been parsed, although that parse serves nothing but a log message. The success answer and the dialog status should not wait for logging work, so that the operator sees the cancel acknowledged sooner. The log message may come after the answer.

On an HTTP 200 the worker builds a new Gson, maps the whole body onto EdrAutomatedCancelPaymentResponse and writes the "Cancelling ... " message. Only then does it call setDialogStatus and SendResponseCallback. Neither call uses the parsed object: the dialog takes a language string, and the callback gets code 0 and resultMessage. Building Gson and its reflective adapter is the heaviest local work between the server's reply and the answer, and it sits in front of somebody waiting at the till.

I move the logging behind the answer and give it its own method, so run() reads as status, answer, log. Keeping Gson in a static field would save the construction on later cancels, but the first one would still pay for it and every answer would still wait for the parse. Another thread just for the log is more machinery than one message needs, since this worker has nothing left to do once it has answered. Dropping the parse and logging the raw body would change the log text, so I keep the parse as it is.

Take a 200 with the body {"data":"OK"}, assuming data is a text field. At present the order is parse, log "Cancelling ... OK", set the status, answer with code 0. Afterwards the status and the code 0 answer come first, and the same log text follows. With the body null, Gson returns null, nothing is logged and the answer is code 0 in both cases. A body that is not valid JSON does behave differently: today fromJson throws before the callback is reached, so the caller gets no answer. With the new order the caller has its code 0 answer first, and the exception still leaves run() afterwards. I leave that exception uncaught, because handling it is a separate question.

The log message now comes after whatever SendResponseCallback itself logs, and it is lost if that call throws. I still have to check that the exporter can log once the answer is out, though it probably can. A test should use a recording exporter to pin the order status, answer, log for a 200, the unchanged code 0 and resultMessage, and the absence of a log message for a null body. It should also check that a malformed body no longer prevents the answer.

@@ -40,14 +40,10 @@
 
         // A null response and any non-200 status both take the error branch.
         if ((response != null) && (response.getCode()==HttpURLConnection.HTTP_OK)) {
-            final Gson gson = new Gson();
-            // The body is parsed only for logging, so a null parse still counts as a sent cancel
-            // and is answered with code 0.
-            cExporterEDRAUTOMATED.EdrAutomatedCancelPaymentResponse cancelResponse = gson.fromJson(response.getResponse(), cExporterEDRAUTOMATED.EdrAutomatedCancelPaymentResponse.class);
-            if (cancelResponse != null)
-                cancelLoginCallback.exporter.logExtended( "Cancelling ... " + cancelResponse.data);
+            // The status code alone decides the answer, so it goes out before the body is parsed.
             cancelLoginCallback.exporter.setDialogStatus(cCore.INSTANCE.getMasterLanguageString("EDR_PAYMENT_CANCELLING"), cExporterPaymentSkeleton.StatusKind.Normal);
             cancelLoginCallback.exporter.SendResponseCallback(cancelLoginCallback.callback,true, 0,true,resultMessage);
+            logCancelResponse(response);
         } else {
             // The error report is posted to the main looper instead of running here on the worker
             // thread.
@@ -55,4 +51,15 @@
             handler.post(new CancelErrorReporter(this,response));
         }
     }
+
+    /**
+     * Parses the body of a successful cancel only to log its data. Runs after the callback has
+     * been answered, so the parse never delays the answer. A null parse logs nothing.
+     */
+    private void logCancelResponse(final cHttpPaymentResponse response) {
+        final Gson gson = new Gson();
+        final cExporterEDRAUTOMATED.EdrAutomatedCancelPaymentResponse cancelResponse = gson.fromJson(response.getResponse(), cExporterEDRAUTOMATED.EdrAutomatedCancelPaymentResponse.class);
+        if (cancelResponse != null)
+            cancelLoginCallback.exporter.logExtended( "Cancelling ... " + cancelResponse.data);
+    }
 }
